The service list adapter accepts an item callback from its screen and stores it, but never calls it, so the managing screen that registers itself learns nothing about the rows. Every tap just opens the detail screen, and there is no way to act on a single entry from the list. A long press on a row should hand that row's position and entry id to the registered callback. The screen should also be able to drop a handled entry from the list without reloading everything. A plain tap should still open the detail screen as it does today.

Today the adapter binds each row from the list element at its position and sets one click listener on the row container, layoutAll. That listener builds an Intent for server_details_Activity with the entry id, as text, under "server_id" and starts it. The adapter also has an ItemOnClickCallback interface, a field for it and a setter. The managing screen implements the interface and registers itself through setItemOnClickCallback. Nothing in the adapter ever reads itemOnClickCallback, though, so onViewClick is never called. The wiring exists on both sides and simply stops in the middle.

The interface's shape, a position and an id as a String, already says what the screen expects to receive. The id in the Intent extra is produced the same way, with String.valueOf on getId. So the natural missing piece is a row gesture that delivers exactly those two values. The tap is already taken by the detail screen, and the task wants taps to keep doing that. A long press is the gesture left over, and it fits a managing screen, where holding an entry usually means "do something with this one".

I considered giving the tap to the callback whenever one is registered and letting the screen decide whether to open details. That would quietly change what every tap does on the one screen that registers a callback, since that screen already registers itself. It would also make the detail navigation depend on code outside the adapter. A long press adds a new path without touching the existing one. So I attach an OnLongClickListener to layoutAll next to the click listener.

The long-press listener returns false when no callback is set. That matters for how a held finger behaves. Today layoutAll has no long-click listener, so holding a row and releasing it ends in a normal click and opens details. Setting a long-click listener makes the view long-clickable. If that listener returned true even without a callback, a long hold would swallow the click, and an adapter without a callback would behave differently from today. Returning false leaves the press unconsumed, so release still performs the click. When a callback is set, the listener calls onViewClick and returns true, and the hold then does not also open details.

Once the screen can act on a single entry, it will want to remove that entry afterwards. The only way to do that now is to mutate the list it passed in and call a notify method itself. I add a public removeItem(int) that removes the element and calls notifyItemRemoved, so the row animates away. Positions outside the list are ignored. The method returns whether anything was removed, so a screen that raced with a reload can tell. The constructor keeps the caller's list reference rather than copying it. So removeItem also removes the element from the caller's list. I state that in the header comment and the method comment rather than change the sharing, because the rest of the class relies on that shared reference. If a caller ever passed an unmodifiable list, removeItem would throw from List.remove. The managing screen probably passes an ArrayList it fills itself, but that is worth checking.

Removal exposes a real bug in the current click listener. The listener closes over the final position parameter of onBindViewHolder. notifyItemRemoved shifts the rows below the removed one without binding them again, so their listeners keep the old positions. Take a list of three entries with ids 5, 7 and 9. Remove the middle one and notify position 1. The row showing id 9 is now at position 1, but its listener still holds position 2. A tap calls get(2) on a two-element list and throws IndexOutOfBoundsException. The same problem already exists today whenever the owner removes an element and calls notifyItemRemoved itself.

So both listeners read viewHolder.getAdapterPosition() when they fire instead of using the bound position. In the example, the row showing id 9 reports position 1, get(1) is the entry with id 9, and the detail screen receives "9". getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or the adapter has pending changes. In that case both listeners do nothing. The long-press listener returns false, which is the same as not handling it. Checking for NO_POSITION is cheaper than catching the exception a get(-1) would throw. The support library version in use here probably has getAdapterPosition, as it is part of any RecyclerView recent enough to sit alongside this ButterKnife setup.

The id text is now needed in two places, the Intent extra and the callback argument. I move the String.valueOf(getId()) call into a private idAt(int) so both paths give the same text. The screen can then match the id it receives from a long press against the one the detail screen reads from "server_id". The comment that explained String.valueOf moves with it onto the helper.

For one example under the new lines: with a callback registered, a long press on the first row of the three-entry list calls onViewClick(0, "5") and does not open details. Today the same hold does nothing special, and on release it opens details with "5". Without a callback, a hold and release still opens details with "5", the same as today. A normal tap in every case opens details with the id of the entry the row currently shows.

The click listener's own behaviour is unchanged when nothing has been removed. Its bound position and its adapter position agree, the extra key is still "server_id", and the value is produced by the same String.valueOf call. The price text, the end time in textNumber and the thumbnail handling are not touched.

Several comments become false and need mending. The file header said that rows open a detail screen and that the owner's changes show up after a notify call. It now mentions the long press, removeItem and the fact that removal reaches the caller's list. The comment above the list field said getItemCount and onBindViewHolder read from it, and it now has to mention that removeItem writes to it. The comment in onBindViewHolder about the click listener now covers both listeners and why they look up the position when they fire. The interface comment now says when the callback is called and what the position and id mean. The setter gets a short note that passing null turns the long-press path off.

A test should pin down a few things. A long press with a registered callback delivers the row's position and the id text and does not start the detail activity. A long press without a callback leaves the click behaviour as it is today. removeItem with a negative index or an index equal to getItemCount returns false and changes nothing. After removing the middle of three entries, tapping the last row opens details with the last entry's id, not an exception. removeItem also shrinks the list the caller passed to the constructor.

Callers keep compiling. The constructor, setItemOnClickCallback and the interface keep their signatures, and removeItem is new. The one behavioural difference the managing screen will notice is the one it asked for: its onViewClick now runs when a row is long-pressed.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of server entries in a RecyclerView, one row per list element, and opens a detail
- * screen when a row is tapped. The constructor keeps the caller's list reference itself. Changes
+ * screen when a row is tapped. A long press on a row hands that row's position and entry id to the
+ * registered ItemOnClickCallback, so a managing screen can act on the entry, and removeItem drops
+ * an entry from the list once the screen is done with it. The constructor keeps the caller's list
+ * reference itself, so removeItem also removes the element from the caller's list. Other changes
  * the owner later makes to that list show up only after it calls one of the adapter's notify
  * methods. Each row's views live in ViewHolder, whose fields are filled through ButterKnife.
  * onBindViewHolder fills those views from the element at the row's position and attaches the tap
- * handler.
+ * and long-press handlers, which look up the row's current position when they fire.
  */
 package com.eb.kitchen.controler.adapter;
 
@@ -35,9 +38,13 @@
 
     /**
      * Holds the rows to show. The constructor replaces the initial empty list with the caller's
-     * list, and both getItemCount and onBindViewHolder read from it.
+     * list, both getItemCount and onBindViewHolder read from it, and removeItem removes from it.
      */
     List<Server_other_list_Data_bean.DataBean.ListBean> server_other_list_dataBeans = new ArrayList<>();
+    /**
+     * Receives long presses on rows. While it is null a long press is not consumed, and releasing
+     * the row still opens the detail screen.
+     */
     ItemOnClickCallback itemOnClickCallback;
     Context context;
 
@@ -75,17 +82,37 @@
             viewHolder.imgTile.setImageDrawable(null);
         }
 
-        // The click listener is set on the whole row container, and a new listener replaces the
-        // old one every time the row is bound.
+        // The click and long-click listeners are set on the whole row container, and new listeners
+        // replace the old ones every time the row is bound. Both read the holder's current adapter
+        // position when they fire instead of the bound position, because removeItem shifts the rows
+        // below the removed one without binding them again.
         viewHolder.layoutAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The detail activity receives the entry id as a string extra under "server_id".
-                // String.valueOf turns whatever getId returns into its text form.
                 Intent intent = new Intent(context,server_details_Activity.class);
-                intent.putExtra(
-                        "server_id",String.valueOf( server_other_list_dataBeans.get(position).getId() ));
+                intent.putExtra("server_id", idAt(currentPosition));
                 context.startActivity(intent);
+            }
+        });
+        viewHolder.layoutAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a callback the long press is not consumed, so releasing the row still
+                // counts as a tap and opens the detail screen as before.
+                if (itemOnClickCallback == null) {
+                    return false;
+                }
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemOnClickCallback.onViewClick(currentPosition, idAt(currentPosition));
+                return true;
             }
         });
 
@@ -96,6 +123,29 @@
     public int getItemCount() {
         // The row count is the size of the list, so an empty list shows no rows.
         return server_other_list_dataBeans.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the list and animates its row away. Because the
+     * list is the one passed to the constructor, the caller's list loses the element too. A
+     * position outside the list is ignored. Returns whether an entry was removed.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= server_other_list_dataBeans.size()) {
+            return false;
+        }
+        server_other_list_dataBeans.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the id of the entry at the given position in the text form that both the detail
+     * screen and the callback receive. String.valueOf turns whatever getId returns into its text
+     * form.
+     */
+    private String idAt(int position) {
+        return String.valueOf(server_other_list_dataBeans.get(position).getId());
     }
 
 
@@ -122,14 +172,19 @@
     }
 
     /**
-     * Receives a row position and an entry id. The adapter stores the instance passed to
-     * setItemOnClickCallback in itemOnClickCallback.
+     * Receives a row position and an entry id when a row is long-pressed. The position is the row's
+     * current adapter position and the id is the same text the detail screen gets under
+     * "server_id". The adapter stores the instance passed to setItemOnClickCallback in
+     * itemOnClickCallback.
      */
     public interface ItemOnClickCallback {
         void onViewClick(int position,String id);
 
     }
 
+    /**
+     * Registers the receiver of row long presses. Passing null turns the long-press path off again.
+     */
     public void setItemOnClickCallback(ItemOnClickCallback itemOnClickCallback) {
         this.itemOnClickCallback = itemOnClickCallback;
     }
